Creating an inner class through an enclosing instance, as in `outer.new Inner(1)`, is legal Java, but the expression parser does not understand it. It stops after the dot, so the reader gets a reference with nothing after the dot and the creation is left unread.

Such creations should parse as new expressions that also hold their qualifier, with or without an anonymous class body, after any qualifying expression, and with further calls or creations chained on. Plain creations must keep their present tree, and incomplete text such as `outer.new Inner` must give the same result as today.

The gap sits in the part of the primary parser that handles a dot after an expression. Once token 69 has been read, the code distinguishes three outcomes: 21 after a reference is a class object access, 50 or 47 after a reference is a qualified keyword, and everything else is treated as a qualified reference. The keyword `new`, token 42, has no outcome of its own, so it lands in that last group, although no reference can contain it.

Take `outer.new Inner(1)`. Under the present lines, `outer` is a REFERENCE_EXPRESSION, the dot is read, and the current token is 42. That is neither 50 nor 47, so a second REFERENCE_EXPRESSION is created with `outer` and the dot as children. The check for token 2 fails, so nothing is added after the dot and 42 stays current. The result is a reference that ends in a dot, with the whole creation still waiting in the lexer.

What that means for callers depends on how they treat leftovers. ChangeUtil turns a string into a tree through the parse method, and an entry point that insists on reading all its input probably hands back nothing for such text. The statement parsers ask for an expression in many places, and there the creation probably ends up as stray tokens behind a truncated reference. Either way, valid source is lost at the dot, so the dot is where I want to solve it.

The new outcome belongs in that same group of checks. When 42 follows the dot, I try to read a qualified creation with the node built so far as its qualifier. If that works, the node becomes the current expression and the suffix loop carries on. I put no condition on the kind of qualifier, unlike the checks for 21, 50 and 47, which want a reference. A method call or another creation is just as valid in front of `.new`, and `a.new B().new C()` then falls out of the loop without any extra work.

The shape of the tree matters more than the parsing. I keep the existing NEW_EXPRESSION type and place the qualifier and the dot in front of the keyword leaf, followed by the class reference and the arguments. A separate composite type would need a new constant elsewhere and would force everything that understands creations to learn a second kind. The cost of my choice is that the first child is no longer always the keyword, and code that finds the keyword by position rather than by type still has to be checked.

For `outer.new Inner(1)` the new lines therefore give a NEW_EXPRESSION with five children: the reference `outer`, the dot, the `new` leaf, a CODE_REFERENCE for `Inner`, and an EXPRESSION_LIST for `(1)`. With `outer.new Inner(1) {}` the first three stay the same and the fourth and last is an ANONYMOUS_CLASS holding the reference, the arguments and the body. That is how the present code already arranges an unqualified creation with a body, so the two forms differ only in the qualifier and the dot.

That similarity raises the question of sharing. The simplest trick would be to send the qualified form through the unqualified branch, but that branch also accepts primitive types and array dimensions, and `outer.new int[3]` is not Java. So I give the qualified form its own reader, which demands token 2 after the keyword and token 61 after the class name. What the two really have in common is the tail: arguments, then perhaps a class body. I move that tail into one helper and let both call it, because two copies of the anonymous class layout would sooner or later drift apart.

The unqualified branch must not change its result in the process. The helper reads the argument list first, then makes the same test as today, 63 current and a first part of type CODE_REFERENCE, and appends the same children in the same order. The early exit inside the body case becomes a return from the helper, and the branch still leaves the switch right after the call. For the qualified form the type test is probably always satisfied, since its class name is read as a code reference, but keeping it costs nothing and the helper serves both.

Incomplete text needs the most care, since an editor sees a lot of it. For `outer.new Inner` with no parenthesis, the qualified reader finds no 61, rewinds to the keyword and returns null. Control then goes on to the existing check, where 42 still counts as neither 50 nor 47, and the dotted reference is built exactly as before. The qualifier must not already hang under an abandoned node at that point, so the composite is created and filled only after both requirements are met. The dot leaf read earlier is simply used by whichever node is finally built.

An unclosed argument list is a different matter. The helper appends whatever the argument list reader returns, closed or not, because that reader ends the list without a closing leaf when 62 is absent. So `outer.new Inner(1` now yields a creation with an open list, in line with the unqualified form, whereas today it yields the dotted reference. I accept that: once the opening parenthesis is there, the intent is clear, and treating the two forms differently would be harder to explain.

Three comments need attention as well. The one that counts three outcomes after the dot becomes wrong and has to name the fourth. The note about a reference that ends at the dot should say that a `new` handed back by the failed attempt also ends there, since that is no longer obvious. The comment on arguments and bodies moves along with the code it describes.

Tests should pin the child order for `outer.new Inner(1)`, the same with a body, a qualifier that is a method call, the chain `a.new B().new C()`, and a trailing call such as `a.new B().run()`. I would also fix the results of `new Inner(1)` and `new Inner(1) {}` to guard the shared helper. Finally, `outer.new` and `outer.new Inner` should be parsed as expressions with a check that the lexer stands on token 42 afterwards, because that is the part most easily broken by a later change.

@@ -582,22 +582,9 @@
           lexer.advance();
         }
 
-        // With 61 next, arguments are read. If 63 follows and the first part is a CODE_REFERENCE,
-        // a body from StatementParser.parseBraces makes an ANONYMOUS_CLASS child, which holds the
-        // reference, arguments and body in place of direct children.
+        // With 61 next, appendCreationTail reads the arguments and an optional class body.
         if (lexer.getTokenType() == 61){
-          CompositeElement arguments = parseArgumentList(lexer);
-          if (lexer.getTokenType() == 63 && firstRef.elementType == ElementType.CODE_REFERENCE){
-            TreeElement classBody = StatementParser.parseBraces(lexer);
-            CompositeElement anonymousClass = ElementFactory.createComposite(ElementType.ANONYMOUS_CLASS);
-            TreeLinks.appendChild(exprNode, anonymousClass);
-            TreeLinks.appendChild(anonymousClass, firstRef);
-            TreeLinks.appendChild(anonymousClass, arguments);
-            TreeLinks.appendChild(anonymousClass, classBody);
-            break;
-          }
-          TreeLinks.appendChild(exprNode, firstRef);
-          TreeLinks.appendChild(exprNode, arguments);
+          appendCreationTail(lexer, exprNode, firstRef);
           break;
         }
 
@@ -740,9 +727,9 @@
 
         case 69:{
           int rewindPoint = ParserUtil.getOffset(lexer);
-          // Three outcomes after the dot: 21 after a reference means a class object access; 50 or
-          // 47 after a reference means a qualified keyword; anything else means a qualified
-          // reference.
+          // Four outcomes after the dot: 21 after a reference means a class object access; 42
+          // after any node means a qualified creation; 50 or 47 after a reference means a
+          // qualified keyword; anything else means a qualified reference.
           LeafElement dot = ParserUtil.readLeaf(lexer);
           lexer.advance();
 
@@ -759,12 +746,20 @@
             }
             break;
           }
+          // If the creation is incomplete, 42 is current again and the reference below is built.
+          if (lexer.getTokenType() == 42){
+            CompositeElement result = parseQualifiedNew(lexer, exprNode, dot);
+            if (result != null){
+              exprNode = result;
+              break;
+            }
+          }
           if((lexer.getTokenType() != 50 && lexer.getTokenType() != 47) || exprNode.elementType != ElementType.REFERENCE_EXPRESSION) {
             CompositeElement result = ElementFactory.createComposite(ElementType.REFERENCE_EXPRESSION);
             TreeLinks.appendChild(result, exprNode);
             TreeLinks.appendChild(result, dot);
             // If no token 2 follows, the new reference ends at the dot leaf and nothing more is
-            // consumed.
+            // consumed. A 42 handed back by parseQualifiedNew ends up here too.
             if (lexer.getTokenType() == 2){
               TreeLinks.appendChild(result, ParserUtil.readLeaf(lexer));
               lexer.advance();
@@ -810,6 +805,29 @@
   }
 
   /**
+   * Reads 42, a class name and arguments after a qualifier and its dot, which become the first two
+   * children. Arrays and primitive types cannot be qualified, so token 2 and then 61 are required;
+   * otherwise the lexer goes back to 42, the qualifier is left untouched and null is returned.
+   */
+  private static CompositeElement parseQualifiedNew(FilteringLexer lexer, CompositeElement qualifier, LeafElement dot){
+    int rewindPoint = ParserUtil.getOffset(lexer);
+    LeafElement newKeyword = ParserUtil.readLeaf(lexer);
+    lexer.advance();
+    CompositeElement classRef = lexer.getTokenType() == 2
+                                ? ParserBase.parseList(lexer, ElementType.CODE_REFERENCE, true) : null;
+    if (classRef == null || lexer.getTokenType() != 61){
+      ParserUtil.rewind(lexer, rewindPoint);
+      return null;
+    }
+    CompositeElement result = ElementFactory.createComposite(ElementType.NEW_EXPRESSION);
+    TreeLinks.appendChild(result, qualifier);
+    TreeLinks.appendChild(result, dot);
+    TreeLinks.appendChild(result, newKeyword);
+    appendCreationTail(lexer, result, classRef);
+    return result;
+  }
+
+  /**
    * Reads a type, then 69, then 21. Any failure rewinds to the starting token and returns null,
    * so callers can fall back.
    */
@@ -873,6 +891,26 @@
   }
 
   /**
+   * Reads the arguments of a creation, with 61 current. If 63 follows and the first part is a
+   * CODE_REFERENCE, a body from StatementParser.parseBraces makes an ANONYMOUS_CLASS child, which
+   * holds the reference, arguments and body in place of direct children.
+   */
+  private static void appendCreationTail(FilteringLexer lexer, CompositeElement creation, TreeElement firstRef){
+    CompositeElement arguments = parseArgumentList(lexer);
+    if (lexer.getTokenType() == 63 && firstRef.elementType == ElementType.CODE_REFERENCE){
+      TreeElement classBody = StatementParser.parseBraces(lexer);
+      CompositeElement anonymousClass = ElementFactory.createComposite(ElementType.ANONYMOUS_CLASS);
+      TreeLinks.appendChild(creation, anonymousClass);
+      TreeLinks.appendChild(anonymousClass, firstRef);
+      TreeLinks.appendChild(anonymousClass, arguments);
+      TreeLinks.appendChild(anonymousClass, classBody);
+      return;
+    }
+    TreeLinks.appendChild(creation, firstRef);
+    TreeLinks.appendChild(creation, arguments);
+  }
+
+  /**
    * Returns null only when the current token is not 63; after that it always returns a node,
    * closed or not. The loop checks for 64 before each element, so a 68 just before 64 is accepted.
    * Example: 63 e 68 64 gives children 63, e, 68, 64.
